When the latency request times out or fails, the graph area shows only the error message, and the user can do nothing from there. To try again they have to leave the view or find another control. We want a screen to be able to supply its own retry action and an optional hint text. The user could then tap the error message to request the latency data again. Retry must be offered only while the error is showing, and the hint must not linger afterwards. Screens that supply nothing must behave exactly as they do today.

The collector maps each graph state to view changes. For `TIMEOUT` and `ERROR` it makes `latencyNoDataView` visible and assigns `viewModel.latencyError.value` to its text. That is the end of the interaction: nothing in those two branches attaches a listener, so the message is inert. A timeout is the failure most likely to clear up on a second attempt, which makes the missing retry most noticeable there.

The collector has no business deciding how to reload. It receives a `NetworkViewModel`, but which request to start, and with which arguments, is the screen's knowledge, and I would only be guessing at a view model method to call. A callback passed to the constructor keeps the responsibility where it belongs. I therefore add `onRetry`, a nullable function that defaults to null, as a constructor parameter after `legendColors`. `LatencyGraphCollection.kt` constructs this class, and because the new parameters come last and have defaults, that call still compiles and gets today's behaviour. The retry stays dormant until a screen passes an action.

A tappable message that looks like plain text is hard to discover, so a second optional parameter, `retryHint`, carries a line to show beneath the error. I take it as a string from the caller instead of hard-coding English, because the wording and its translation belong with the screen's other texts. A hint without an action would promise something that does not work, so `retryHint` is ignored when `onRetry` is null. An action without a hint is fine: the message is tappable and its text is unchanged.

`TIMEOUT` and `ERROR` need the same treatment, and the existing comment already says they take identical steps. I put the text assignment and the retry setup in one private function, `showLatencyError`, and call it from both branches. I leave the visibility lines in each branch as they are, since folding the branches together is not needed for this feature. The function assigns the error first and returns early if there is no action, so a caller without `onRetry` gets precisely the assignment it gets now.

The less obvious half is taking the retry away again. The same text view also serves the successful case with no entries, where the comment says the chart is shown alongside the no-data text. If the listener and the hint survived from an earlier failure, the user could see an invitation to retry under a request that succeeded. `withdrawRetry` therefore clears the listener, sets `isClickable` to false and strips the hint. Resetting `isClickable` matters because `setOnClickListener` turns it on, and passing null does not turn it off.

I call `withdrawRetry` from both `LOADING` and `SUCCESS`. `LOADING` alone would cover the normal sequence, but if the states come from a conflating flow, which is probably the case here, a quick reload could deliver `SUCCESS` without the collector ever seeing `LOADING`. Calling the function twice is harmless, because the second call finds no listener to clear and no hint suffix to strip. When `onRetry` is null it returns at once, so a listener that a screen has set on that view for its own purposes is not disturbed.

For the hint I considered remembering the message in a field and restoring it later, but that adds state that has to be kept in step with the view. Instead, the hint is always appended as a newline plus `retryHint`, and `removeSuffix` takes off exactly that suffix and leaves any other text alone. I build the combined text from what the view holds after the error is assigned, so a null error gives an empty first line and not the word "null". Only the hint goes away; I do not touch what the error message itself does after a failure, since that is a separate question.

Take an error value of "Request timed out", with `retryHint` set to "Tap to retry" and an action supplied. Today `TIMEOUT` sets the text to "Request timed out" and a tap does nothing. With the new code the view reads "Request timed out", then "Tap to retry" on the next line, and a tap calls the action. When `LOADING` follows, the text goes back to "Request timed out" and the view is no longer clickable. With neither argument supplied, the text is "Request timed out" in both versions and no listener is attached.

I also considered disarming the listener on the first tap to prevent double requests. The danger is that if the retry fails so quickly that the flow delivers no new state, the message would stay on screen with no way to try again. Leaving it armed until the next state arrives is safer, and `LOADING` hides the view anyway, so the window for a second tap is short. A repeated failure does not stack anything either: `setOnClickListener` replaces the previous listener, and the text is assigned afresh before the hint is appended.

Tests should pin down that `TIMEOUT` and `ERROR` both invoke the action on a click, and that two failures in a row show the hint only once. They should also check that `LOADING`, and `SUCCESS` arriving directly after an error, each leave the view unclickable and free of the hint. A last case should construct the collector without the new arguments and assert that the text equals the error value and that `hasOnClickListeners()` is false, even when a hint is passed without an action.

@@ -3,7 +3,8 @@
  * loader, chart container, legend and no-data text. On success it asks latencyPacketLossBarChart
  * for a chart with the latency flag set. When there are entries, it records that chart in the
  * shared zChartList and renders a Compose legend over the same list. Timeout and error both show
- * the view model's latency error message.
+ * the view model's latency error message and, when the caller supplies a retry action, let the user
+ * tap that message to run it.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -31,7 +32,13 @@
     private val moID : String,
     private val probeID : String,
     private val legendTitles : List<String>,
-    private val legendColors : List<Color>
+    private val legendColors : List<Color>,
+    // Run when the user taps the error message after a timeout or error. Without it the message is
+    // plain text.
+    private val onRetry : (() -> Unit)? = null,
+    // Shown on its own line below the error message while a retry is offered. Ignored when onRetry
+    // is null.
+    private val retryHint : String? = null
 ) : FlowCollector<NetworkViewModel.GraphState> {
     /**
      * Sets View visibility and text directly, so the collecting coroutine has to run on the main
@@ -41,12 +48,16 @@
         when (graphState) {
             // The legend is hidden here along with the chart while the loader shows.
             NetworkViewModel.GraphState.LOADING -> {
+                withdrawRetry()
                 latencyLegendView.visibility = View.GONE
                 latencyNoDataView.visibility = View.GONE
                 latencyChart.visibility = View.GONE
                 latencyLoader.visibility = View.VISIBLE
             }
             NetworkViewModel.GraphState.SUCCESS -> {
+                // Repeated here because LOADING may not have been delivered since the last error,
+                // and the no-data view is reused below when there are no entries.
+                withdrawRetry()
                 latencyLoader.visibility = View.GONE
                 // With no latency entries, the chart is still built and shown alongside the
                 // no-data text, but the legend stays hidden and the chart is not added to
@@ -83,15 +94,44 @@
                 // TIMEOUT and ERROR take identical steps, and the message is read from
                 // latencyError at the moment of emission, so it must already be set when the state
                 // is emitted.
-                latencyNoDataView.text =  viewModel.latencyError.value
+                showLatencyError()
             }
             NetworkViewModel.GraphState.ERROR -> {
                 latencyLoader.visibility = View.GONE
                 latencyChart.visibility = View.GONE
                 latencyLegendView.visibility = View.GONE
                 latencyNoDataView.visibility = View.VISIBLE
-                latencyNoDataView.text =  viewModel.latencyError.value
+                showLatencyError()
             }
         }
     }
+
+    /**
+     * Puts the view model's latency error on the no-data view. If a retry action was supplied, the
+     * view also becomes tappable and the hint, if any, is appended on a new line.
+     */
+    private fun showLatencyError() {
+        latencyNoDataView.text = viewModel.latencyError.value
+        val retry = onRetry ?: return
+        if (retryHint != null) {
+            latencyNoDataView.text = "${latencyNoDataView.text}\n$retryHint"
+        }
+        // Stays armed after a tap, so the user can try again even if the retry leads to no new
+        // state.
+        latencyNoDataView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Undoes the retry part of [showLatencyError], leaving the message itself in place. Does
+     * nothing when no retry action was supplied, and is safe to call when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (onRetry == null) return
+        latencyNoDataView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, but clearing it does not reset that.
+        latencyNoDataView.isClickable = false
+        if (retryHint != null) {
+            latencyNoDataView.text = latencyNoDataView.text.removeSuffix("\n$retryHint")
+        }
+    }
 }
